The in-page action links are fragile. A link is recognised only when its three letters are all lower case or all upper case, so "Sdc:…" or "Psb:…" falls through and is loaded as a page. A link that is just its three letters, such as "sdv", crashes on the screen's link handling. A dial link whose "|" comes right after the letters offers a number that then crashes when tapped. Every action also repeats its own login check, decoding and "http" splitting. Action links should be recognised in any letter case and never crash on short input. Every existing well-formed link must behave as it does now.

The screen's main job after loading the page is to turn special links into app actions. MyWebViewClient.shouldOverrideUrlLoading does this with seven almost identical blocks. Each one tests url.startsWith for the lower-case form and again for the upper-case form, and all but one then cut the payload with url.substring(4). That is the three letters plus one separator character. Four of the blocks then run their own URLDecoder.decode inside a try/catch for UnsupportedEncodingException. Three of them search the decoded text for "http" at least twice, first with contains and then with indexOf. The comment above the first block says plainly that only the all-lower and all-upper forms are accepted.

That rule has a visible consequence. A link like "Sdc:abc" or "sDs:..." matches none of the fourteen startsWith checks and reaches the final view.loadUrl(url). The WebView then tries to load a scheme it probably does not know, and onReceivedError most likely shows the error toast and the ERROR dialog. The page author meant an app action and gets an error box instead. Nothing in the dispatch needs case to matter, so the letters should be compared case-insensitively. String.regionMatches with ignoreCase true does exactly that over the first three characters, and it simply returns false for a URL shorter than the prefix.

The second weakness is url.substring(4) on a link that is only three characters long. For "sdv", "psu" and "psb" this throws StringIndexOutOfBoundsException every time. For "sdc" it throws only when the user is logged in, because the logged-out path opens the login screen first. Giving every action its payload through one small helper, which returns the text after the fourth character or an empty string when the link is shorter, removes that crash. It keeps the result identical for every link of four or more characters. "sdc:" already yields an empty payload today, so "sdc" now behaves exactly like "sdc:".

The dial action has a related flaw. It takes url.indexOf("|") on the whole URL, builds the message from everything after the bar, and dials url.substring(4, subIndex). If the bar is the separator itself, as in "sdt|123|Call", subIndex is 3. The message becomes "123|Call", and tapping the dial button calls substring(4, 3), which throws. I want the bar looked for inside the payload instead. For "sdt:123|Call" the payload is "123|Call" and the bar sits at index 3 of it. The number is payload.substring(0, 3), which is "123", and the message is "Call". That is the same as today, because payload index 3 corresponds to url index 7. For "sdt|123|Call" the payload is again "123|Call", so the result is also "123" and "Call", and there is no crash. With no bar at all, the message stays the whole decoded URL and the number stays the whole payload, which is what the present comment describes. Computing the number once, before the dialog is built, also means the anonymous listener captures a final String instead of url and subIndex.

I considered rewriting the whole method as a single lookup table, mapping prefixes to small handler objects. The actions differ too much for that to pay off. Some need login, some decode, one builds a dialog, and one ignores its payload. The table would add an interface and seven classes to a file that has none. What the actions really share is four small steps: matching the letters, extracting the payload, decoding it and gating on login. Pulling out exactly those steps as private helpers keeps the existing if-chain readable and in the same order. The order matters little, because the prefixes are distinct, but keeping it avoids any doubt.

The prefixes themselves become named constants at the top of the class, next to INDEX_COMMENT and MSG_INDEX_ARTICLE. Each branch then reads as the action it performs rather than as a pair of string literals. The values stay the lower-case three-letter strings the page already uses, so nothing the server emits has to change.

The login gate appears in three blocks today, each as "if (!Globe.isLogin) startActivity(Parent_LoginScreen.class)" with an else branch or nothing. A helper that opens the login screen when nobody is logged in and tells the caller whether to go on keeps all three exactly as they are. The comment action opens a new instance of this screen only when logged in. The share action opens the share panel only when logged in. The login action just calls the helper and ignores the answer, which matches the existing comment that a logged-in user's tap does nothing. Every one of them still returns true and consumes the link.

For decoding, the helper wraps URLDecoder.decode with "UTF-8" and, on UnsupportedEncodingException, prints the stack trace and returns the text unchanged. UTF-8 is always supported on the platform, so the catch never runs in practice. The difference from today, where the share and the two web actions silently did nothing in that branch, is therefore not observable. IllegalArgumentException from a malformed percent sequence is not caught today and I leave it uncaught, because the task is about prefixes and short links, not malformed encoding.

The share, in-app web and external browser actions each become a single indexOf("http") followed by a branch on whether it is negative. The share text is still the whole decoded payload. The target is still the part from the first "http", or the existing fixed share URL when there is none. For the in-app web action, the old code put "" as the title when the text before "http" was empty, and the text otherwise. taburl.substring(0, start) already returns "" when start is 0, so passing it directly gives the same extra "T" in both cases. With that, TextUtils is no longer used and its import goes. The external browser action still parses the part from "http" and starts ACTION_VIEW. The video action still passes the payload as "VIDEOURL".

Two comments become false and have to be mended. The class header says the letters are "all lower case or all upper case", and the comment above the first branch says every prefix check accepts only those two forms. Both will say that any mix of case is accepted and that a link too short for a payload gets an empty one. The dial comment also gets the new rule about where the bar is looked for.

I check the callers. Another screen starts this activity with an Intent carrying "A", and a Robolectric test builds it from a started activity. Neither touches link dispatch, so nothing there changes. The new helpers are private and the constants are private, so no other class can come to depend on them.

A test should pin down several cases. "Sdc:abc" with a logged-in user starts this screen with extra "A" equal to "abc". "sdc" with a logged-in user starts it with "A" empty instead of throwing. "sdv" starts the video player with an empty "VIDEOURL". "PsU:Newshttp://x" starts the custom web screen with "T" "News" and "A" "http://x". "psu:http://x" gives "T" as the empty string. "sdt|123|Call" shows the message "Call" and dials "tel:123". "sdt:123" with no bar shows the whole URL as the message and dials "tel:123". An ordinary "http://..." link still goes to view.loadUrl and returns true.

One remaining edge is a real page address whose first three letters happen to match an action in some case. Schemes like http, https, file and about do not, so ordinary navigation is unaffected. I leave the final view.loadUrl fallback, the error handling and the progress client untouched.

@@ -3,7 +3,7 @@
  * app actions. init prepares the progress bar, the cookie helper and the social share service,
  * then initData starts a thread when the network is up. The thread syncs cookies for the address
  * and posts it to mHandler, which builds the WebView on the main thread. MyWebViewClient catches
- * links whose first three letters, all lower case or all upper case, name an action: opening this
+ * links whose first three letters, in any mix of upper and lower case, name an action: opening this
  * screen again, sharing, requiring login, dialing, playing video, opening an in-app or external
  * browser. All other links load in the same WebView. WebViewClients drives the progress bar, and
  * the back key walks the web history before leaving the screen.
@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,6 +74,17 @@
 	 */
 	private static final int INDEX_COMMENT = 0;
 	private static final int MSG_INDEX_ARTICLE = 0x0;
+	/**
+	 * The three letters that open an action link in the page. They are matched without regard to
+	 * letter case and are followed by one separator character before the payload.
+	 */
+	private static final String ACTION_COMMENT = "sdc";
+	private static final String ACTION_SHARE = "sds";
+	private static final String ACTION_LOGIN = "sdg";
+	private static final String ACTION_DIAL = "sdt";
+	private static final String ACTION_VIDEO = "sdv";
+	private static final String ACTION_WEB = "psu";
+	private static final String ACTION_BROWSER = "psb";
 	private UMSocialService mController = null;
 
 	@SuppressLint("HandlerLeak")
@@ -243,69 +253,97 @@
 		mController.setShareContent(target);
 	}
 
+	/**
+	 * Tells whether the link names the given action. The letters are compared without regard to
+	 * letter case, so "sdc", "SDC" and "Sdc" all match.
+	 */
+	private static boolean isAction(String url, String action) {
+		return url.regionMatches(true, 0, action, 0, action.length());
+	}
+
+	/**
+	 * Returns what follows the three action letters and their separator character, or an empty
+	 * string when the link ends before that.
+	 */
+	private static String payloadOf(String url) {
+		return url.length() >= 4 ? url.substring(4) : "";
+	}
+
+	/**
+	 * Decodes a UTF-8 percent-encoded part of a link; returns it unchanged if decoding fails.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Opens the login screen when nobody is logged in.
+	 * @return true when the user is logged in and the action may go on
+	 */
+	private boolean ensureLogin() {
+		if (!Globe.isLogin) {
+			startActivity(Parent_LoginScreen.class);
+			return false;
+		}
+		return true;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every prefix check accepts only the all-lower or all-upper form, and substring(4)
-			// drops the three letters plus one separator character, e.g. "sdc:abc" gives "abc".
-			if (url.startsWith("sdc") || url.startsWith("SDC")) {
+			// The three letters are matched in any mix of case, and the payload is what follows
+			// them and one separator character, e.g. "sdc:abc" or "Sdc:abc" gives "abc". A link
+			// too short to have a payload gets an empty one.
+			if (isAction(url, ACTION_COMMENT)) {
 				// When the user is not logged in, the login screen opens instead; the link is
 				// consumed either way.
-				if (!Globe.isLogin) {
-					startActivity(Parent_LoginScreen.class);
-				} else {
+				if (ensureLogin()) {
 					Intent intent = new Intent(Parent_CommentScreen.this,Parent_CommentScreen.class);
-					intent.putExtra("A", url.substring(4));
+					intent.putExtra("A", payloadOf(url));
 					startActivity(intent);
 				}
 				return true;
 			}
-			if (url.startsWith("sds") || url.startsWith("SDS")) {
-				if (!Globe.isLogin) {
-					startActivity(Parent_LoginScreen.class);
-				} else {
-					String subUrl = url.substring(4);
-					try {
-						// The whole decoded text becomes the share text; if it contains "http",
-						// the part from its first "http" onward becomes the target URL, otherwise
-						// a fixed URL is used.
-						String share = URLDecoder.decode(subUrl, "UTF-8");
-						if (share.contains("http")) {
-							String url2 = share.substring(share.indexOf("http"));
-							openShare(share, url2);
-						} else {
-							openShare(share,"http://www.share.example/app");
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+			if (isAction(url, ACTION_SHARE)) {
+				if (ensureLogin()) {
+					// The whole decoded text becomes the share text; if it contains "http",
+					// the part from its first "http" onward becomes the target URL, otherwise
+					// a fixed URL is used.
+					String share = decode(payloadOf(url));
+					int start = share.indexOf("http");
+					if (start >= 0) {
+						openShare(share, share.substring(start));
+					} else {
+						openShare(share,"http://www.share.example/app");
 					}
 				}
 				return true;
 			}
 			// Only sends a logged-out user to login; a logged-in user's tap does nothing.
-			if (url.startsWith("sdg") || url.startsWith("SDG")) {
-				if (!Globe.isLogin) {
-					startActivity(Parent_LoginScreen.class);
-				}
-				return true;
-			}
-			if (url.startsWith("sdt") || url.startsWith("SDT")) {
+			if (isAction(url, ACTION_LOGIN)) {
+				ensureLogin();
+				return true;
+			}
+			if (isAction(url, ACTION_DIAL)) {
 				// For "sdt:123|Call", the dialog message is "Call" and the dialed number is "123".
-				// With no "|", indexOf gives -1, so the whole URL becomes the message and
-				// everything after the first four characters becomes the number.
-				int subIndex = url.indexOf("|");
-				String name = url.substring(subIndex + 1);
-				try {
-					name = URLDecoder.decode(name, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The "|" is looked for in the payload, so "sdt|123|Call" gives the same result.
+				// With no "|", the whole URL becomes the message and the whole payload becomes
+				// the number.
+				String payload = payloadOf(url);
+				int subIndex = payload.indexOf("|");
+				final String number = subIndex >= 0 ? payload.substring(0, subIndex) : payload;
+				String name = decode(subIndex >= 0 ? payload.substring(subIndex + 1) : url);
 				final AlertDialog dialog = new AlertDialog.Builder(Parent_CommentScreen.this).setTitle("温馨提示").setMessage(name)
 				.setPositiveButton("立刻拨打",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ (subIndex >= 0 ? url.substring(4, subIndex) : url.substring(4))));
+								Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ number));
 								startActivity(intent);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -318,52 +356,34 @@
 				return true;
 			}
 			// 视频播放
-			if (url.startsWith("sdv") || url.startsWith("SDV")) {
+			if (isAction(url, ACTION_VIDEO)) {
 				Intent intent = new Intent(Parent_CommentScreen.this,Parent_VideoPlayerScreen.class);
-	            intent.putExtra("VIDEOURL", url.substring(4));
-	            startActivity(intent);
+				intent.putExtra("VIDEOURL", payloadOf(url));
+				startActivity(intent);
 				return true;
 			}
 			// The decoded text before the first "http" becomes title "T" and the rest becomes
-			// address "A" for Parent_CustomWebScreen, e.g. "Newshttp…" gives title "News". Text
-			// without "http" is ignored.
-			if (url.startsWith("psu") || url.startsWith("PSU")) {
-				String taburl = url.substring(4);
-				try {
-					taburl = URLDecoder.decode(taburl, "UTF-8");
-					if (!taburl.contains("http")) {
-						return true;
-					}
+			// address "A" for Parent_CustomWebScreen, e.g. "Newshttp…" gives title "News" and no
+			// text before "http" gives an empty title. Text without "http" is ignored.
+			if (isAction(url, ACTION_WEB)) {
+				String taburl = decode(payloadOf(url));
+				int start = taburl.indexOf("http");
+				if (start >= 0) {
 					Intent intent = new Intent(Parent_CommentScreen.this,Parent_CustomWebScreen.class);
-					String str = taburl.substring(taburl.indexOf("http"));
-					String text = taburl.substring(0, taburl.indexOf("http"));
-					intent.putExtra("A", str);
-					if(TextUtils.isEmpty(text)){
-						intent.putExtra("T", "");
-					}else{
-					   intent.putExtra("T",text);
-					}
+					intent.putExtra("A", taburl.substring(start));
+					intent.putExtra("T", taburl.substring(0, start));
 					startActivity(intent);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
 				}
 				return true;
 			}
 			// The decoded URL, from its first "http", opens in an external app via ACTION_VIEW;
 			// text without "http" is ignored.
-			if (url.startsWith("psb") || url.startsWith("PSB")) {
-				String oriuUrl = url.substring(4);
-				try {
-					oriuUrl = URLDecoder.decode(oriuUrl, "UTF-8");
-					if (!oriuUrl.contains("http")) {
-						return true;
-					}
-					String url2 = oriuUrl.substring(oriuUrl.indexOf("http"));
-					Uri uri = Uri.parse(url2);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (isAction(url, ACTION_BROWSER)) {
+				String oriuUrl = decode(payloadOf(url));
+				int start = oriuUrl.indexOf("http");
+				if (start >= 0) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(oriuUrl.substring(start)));
 					startActivity(intent);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 				return true;
 			}
